Returned activity results must only change the selected user when they carry a selection themselves. Today a SPINNER_SELECTION or ACTIVITY_RESULT event whose intent has no SelectionResult, or that has no intent at all, still applies the gender selection stored by an earlier event, so selectedUser is overwritten with an old pick. A gender selection whose index lies outside userList also throws in the middle of event handling. Such events should leave selectedUser as it is. A valid selection must keep working as before, on both older Android releases and Android 13 and later.

The branch for SPINNER_SELECTION and ACTIVITY_RESULT works in two steps that are only loosely tied together. It first looks for a SelectionResult under the "OBJECT" extra and passes it to host.refreshEvent if there is one. It then checks host.refreshEvent.value, whether or not the first step stored anything. If that value is a GENDER selection, the matching userList entry goes into host.selectedUser. The second step therefore answers "what was selected last", when the question should be "what did this event deliver".

Suppose userList holds three entries, A, B and C, and an intent arrives with a GENDER selection of index 1. refreshEvent stores it and selectedUser receives B, which is right. Now an ACTIVITY_RESULT arrives whose intent has no "OBJECT" extra, or whose intent is null. Nothing is stored, but refreshEvent.value is still the GENDER selection with index 1, so selectedUser receives B again. If selectedUser has moved to C in the meantime, that choice is lost. ACTIVITY_RESULT is a general event, so results without a SelectionResult are probably routine. With the new code, the same event reads null and touches neither refreshEvent nor selectedUser.

The second fault is the lookup itself. The code calls get on host.userList.value with the index from the selection. With three entries and an index of 3, that call throws, and it does so after refreshEvent has already accepted the result. ProfileViewModel2 binds this consumer with kind 1 to eventSubscribeManager.eventSubject through bindInput. An exception thrown from accept there probably ends that subscription, so later events would no longer reach the consumer; this depends on how bindInput subscribes and still has to be checked. The list may well have changed between opening the picker and getting its result, so I treat an index that no longer fits as a selection without a matching user.

For the first fault I read the SelectionResult once and let everything else depend on that local result. The event that brings a selection is then the only one that can act on it. Clearing refreshEvent after use would also stop the replay, but it would change what observers of refreshEvent see, and other code may rely on its current value. Comparing the stored value before and after the read would be fragile, because picking the same option twice is legitimate and must still be applied.

For the second fault I use getOrNull from the standard library in place of get. It returns null for an index below zero or past the end, and the existing ?.let chain already skips a null entry. Catching the exception around the lookup would be broader than needed, because it could also hide failures thrown by whatever reacts to selectedUser. refreshEvent still accepts a result whose index does not fit, as it does today, because only the step into selectedUser depends on the list.

The read has two forms, the typed getSerializableExtra from TIRAMISU on and the untyped one with an as? cast below it. I move both into a private readSelection function that returns a nullable SelectionResult, so the version check no longer has to repeat the call to refreshEvent.accept. The DEPRECATION suppression moves with it and covers only the function that needs it. This requires an import of android.content.Intent for the parameter type. The constructor and the signature of accept stay as they are, so MyProfileFragment, which creates the class with kind 0, and ProfileViewModel2 compile unchanged.

The order for a valid pick stays the same: refreshEvent accepts the result first, then selectedUser receives the entry. A null index, a null list and a selection other than GENDER still leave selectedUser alone. The comments that describe the replay and the throwing index become false, so they have to be rewritten, and the header should say what an intent without a selection does.

A test should first send a GENDER selection with index 1 and check that selectedUser holds B. It should then set selectedUser to C, send an ACTIVITY_RESULT without the extra and another with a null intent, and check that C remains and that refreshEvent emits nothing new. A further case should send index 3 against three entries and check that accept returns normally, that refreshEvent holds the new result and that selectedUser is unchanged. The valid pick is worth running on an Android release below 13 and on one from 13 on, since the two read the extra differently.

@@ -2,10 +2,12 @@
  * Consumer for mobile verification and for returned activity results. Kind 0 picks where mobile
  * verification leads from session data. Any other kind reads an ActionIntent and stores the
  * SelectionResult from its intent in refreshEvent. For a gender selection, it then moves the
- * chosen userList entry into selectedUser.
+ * chosen userList entry into selectedUser. An event that brings no SelectionResult changes
+ * neither refreshEvent nor selectedUser.
  */
 package app.profile
 
+import android.content.Intent
 import android.os.Build
 import app.base.SelectionResult
 import app.core.ActionIntent
@@ -14,7 +16,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MobileVerificationRouter(val host: ProfileViewModel2, val kind: Int): Consumer<Any> {
+    // From Android 13 the typed getSerializableExtra is used. Older releases use the untyped form
+    // with an as? cast, which the DEPRECATION suppression covers.
     @Suppress("DEPRECATION")
+    private fun readSelection(intent: Intent): SelectionResult? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("OBJECT", SelectionResult::class.java)
+
+        else -> intent.getSerializableExtra("OBJECT") as? SelectionResult
+    }
+
     override fun accept(input: Any) {
         when (kind) {
             0 -> run {
@@ -37,29 +47,19 @@
                     // SpinnerPickerActivity hands its pick back as SPINNER_SELECTION.
                     EventType.SPINNER_SELECTION,
                     EventType.ACTIVITY_RESULT -> {
-                        input.intent?.let {
-                            when {
-                                // From Android 13 the typed getSerializableExtra is used. Older
-                                // releases use the untyped form with an as? cast, which the
-                                // DEPRECATION suppression covers.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializableExtra("OBJECT", SelectionResult::class.java)?.also { result ->
-                                    host.refreshEvent.accept(result)
-                                }
+                        // Only the selection that this intent brings is acted on, because
+                        // refreshEvent's current value may come from an earlier event.
+                        input.intent?.let { readSelection(it) }?.let { result ->
+                            host.refreshEvent.accept(result)
+                            when (result.gameSelection) {
+                                // The selection index picks an entry in userList. A null index,
+                                // list or entry leaves selectedUser unchanged, and so does an
+                                // index outside the list.
+                                GameSelection.GENDER ->
+                                    (result.index?.let { host.userList.value?.getOrNull(it) })?.let { host.selectedUser.accept(it) }
 
-                                else -> (it.getSerializableExtra("OBJECT") as? SelectionResult)?.also { result -> host.refreshEvent.accept(result) }
+                                else -> Unit
                             }
-                        }
-                        // This reads refreshEvent's current value, so an intent without the extra
-                        // still acts on the selection stored earlier.
-                        when (host.refreshEvent.value?.gameSelection) {
-                            // The selection index picks an entry in userList. A null index, list
-                            // or entry leaves selectedUser unchanged, and an index past the end of
-                            // the list throws.
-                            GameSelection.GENDER -> host.refreshEvent.value?.let { selected ->
-                                (selected.index?.let { host.userList.value?.get(it) })?.let { host.selectedUser.accept(it) }
-                            }
-
-                            else -> Unit
                         }
                     }
 
